This action picks what it does from a bare number, and every kind that is not 0 to 5 falls into the model-deletion branch. A typo or a new kind that was never wired up therefore silently deletes a model file, or fails much later with a ClassCastException far from where the action was built. The meaning of first, second and third for each kind is also undocumented. Each kind should have a documented name stating what its three inputs are, and unknown kinds should be refused at construction rather than treated as model deletion.

Today the class holds three untyped inputs and an int kind, and the run method switches on that int. Cases 0 through 5 each do one job, and the default branch handles everything else: it casts first to Context, second to WhisperModel and third to MutableState, deletes the model file and removes the model from the downloaded set. The file's header says so plainly: "any other kind deletes a downloaded model file".

That catch-all is the weak point. The callers I know of pass 0 through 6, and the model-deletion action in the settings screen passes 6, so 6 reaches the default branch only because nothing above it matches. Any other number would be treated as a model deletion as well. A caller that writes 7 by mistake gets no error at construction. When the action runs, either the casts fail with a ClassCastException deep inside the switch, or, if the inputs happen to be a Context, a WhisperModel and a state, a model file is really deleted. Neither failure points back at the bad number.

The second gap is documentation. The field comment says only that the roles of first, second and third depend on kind. Someone building one of these actions has to read the switch body to learn that kind 4 wants a PlaybackController, a MutableState holding the seek target, and a MutableState flag. Every call site passes a literal such as 2 or 5, so it carries no meaning either.

I want each kind to have a named constant, and each constant's Javadoc to state the expected type of first, second and third. The constants keep exactly the values the callers use today, 0 for saving a timing range up to 6 for deleting a model. Existing calls with literals keep compiling and behave the same. Callers can move to the names whenever they like, and a name will never silently mean a different number.

Unknown kinds should be rejected in the constructor. A check that kind lies between the first and the last constant, inclusive, throws an IllegalArgumentException naming the bad value. That reports the mistake where it is made, with the offending number in the message, instead of when a button is pressed. I keep the constructor's parameter order and the public final fields unchanged, because other code reads them and builds the action positionally.

One alternative the code itself suggests is to give model deletion an explicit case for 6 and have the default throw. Java would then need the default to throw rather than fall off the end, and the failure would still appear only at run time. Checking in the constructor catches the same mistakes earlier. It also lets the default branch stay the model-deletion path, so the method keeps a single return path per branch and needs no extra throwing default. I add a comment on that default saying it is only reached for the model-deletion kind, because the constructor has already rejected every other value.

A fuller rewrite would split each case into its own private method. That would shift almost the whole body around for no change in behaviour. Swapping the numeric case labels for the constants gives the readability I want without moving any of the action logic.

The case labels change from numbers to the constants: case 0 becomes the timing-save kind, 1 the caption kind, 2 the select-and-close kind, 3 the export kind, 4 the seek-and-close kind and 5 the font-deletion kind. Since the values are identical, dispatch is unchanged. The constants are compile-time constant ints, so they are legal case labels.

Comments need adjusting too. The header's last sentence becomes "kind 6 deletes a downloaded model file", followed by a note that any other kind is rejected when the action is built. The field comment now points to the constants for the roles of the inputs. It keeps its warning that a mismatched type throws ClassCastException and adds that this happens when the action runs. That stays true, because I deliberately do not type-check the inputs in the constructor. Kind 0 legitimately receives null times, which the run method treats as "do nothing", so an instanceof check there would reject valid calls. Per-kind type checks in general would duplicate every cast in the switch.

Here are two examples. Take new MultiStepAction(context, model, downloaded, 6). Today it constructs, and running it deletes the model file under the models directory and removes the model from the set. Afterwards it does the same, because 6 is within range and still reaches the default branch. Now take new MultiStepAction(context, fontFile, fontFilesState, 7), a plausible slip for the font-deletion kind 5. Today it constructs silently, and running it hits the default branch and fails casting the File to WhisperModel with a ClassCastException. Afterwards construction itself throws IllegalArgumentException with the message "Unknown action kind: 7". A negative kind such as -1 behaves the same way.

Edge cases are limited to the bounds. Both 0 and 6 must be accepted, because the comparison uses strict less-than against the lowest constant and strict greater-than against the highest. Adding a future kind means adding a constant and moving the upper bound in the constructor check. Keeping the bound expressed through the constants rather than through literals makes that a single obvious spot.

A test should pin several things. Each kind from 0 to 6 constructs without throwing. The values -1 and 7 throw IllegalArgumentException, and the message contains the number. The constants equal 0 through 6 in the documented order, because every current caller relies on those literals. Beyond that, one run of each kind should show that behaviour is unchanged: kind 0 with start 1.5 and end 3.0 passes (1.5, 3.0) to the callback, and kind 0 with a null start does not call it.

@@ -3,7 +3,8 @@
  * that action's inputs. Kind 0 passes a start and end time to a save callback, and kind 1 moves a
  * request's caption into a state. Kinds 2 and 4 run an action and then set a flag state to false.
  * Kind 3 resets the player and exports a caption item, kind 5 deletes a font file and reloads the
- * font list, and any other kind deletes a downloaded model file.
+ * font list, and kind 6 deletes a downloaded model file. Any other kind is rejected when the
+ * action is built.
  */
 package app.captions.ui;
 
@@ -31,8 +32,51 @@
 
 public final class MultiStepAction implements r4.a_2 {
     /**
-     * The roles of first, second and third depend on kind, and each case casts them to the types
-     * it expects, so a mismatch throws ClassCastException.
+     * Saves a timing range: first is the start time and second the end time, both Double and
+     * possibly null, and third is the Function2 save callback that receives them.
+     */
+    public static final int KIND_SAVE_TIMING = 0;
+
+    /**
+     * Shows a caption: first is the CaptionMenuRequest, second is the MutableState that is cleared
+     * and third is the MutableState that receives the request's caption.
+     */
+    public static final int KIND_SHOW_CAPTION = 1;
+
+    /**
+     * Selects an entry and closes: first is the Function1 action, second its argument and third
+     * the MutableState flag that is set to false afterwards.
+     */
+    public static final int KIND_SELECT_AND_CLOSE = 2;
+
+    /**
+     * Exports a caption: first is the PlaybackController whose player is reset, second the
+     * CaptionQueue and third the CaptionItem to export.
+     */
+    public static final int KIND_EXPORT = 3;
+
+    /**
+     * Seeks and closes: first is the PlaybackController, second the MutableState holding the seek
+     * target and third the MutableState flag that is set to false afterwards.
+     */
+    public static final int KIND_SEEK_AND_CLOSE = 4;
+
+    /**
+     * Deletes a font: first is the Context, second the font File and third the MutableState that
+     * receives the reloaded list of font files.
+     */
+    public static final int KIND_DELETE_FONT = 5;
+
+    /**
+     * Deletes a downloaded model: first is the Context, second the WhisperModel and third the
+     * MutableState holding the set of downloaded models.
+     */
+    public static final int KIND_DELETE_MODEL = 6;
+
+    /**
+     * The roles of first, second and third depend on kind and are listed on the kind constants
+     * above. Each case casts them to the types it expects, so a mismatch throws
+     * ClassCastException when the action runs.
      */
     public final Object first;
     public final int kind;
@@ -40,6 +84,9 @@
     public final Object third;
 
     public MultiStepAction(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_SAVE_TIMING || kind > KIND_DELETE_MODEL) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +96,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_TIMING:
                 Double d = (Double) this.first;
                 // If either time is null the save callback is not called; with start 1.5 and end
                 // 3.0 it receives (1.5, 3.0).
@@ -62,7 +109,7 @@
                 }
                 ((Function2) this.third).invoke(d, d2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_CAPTION:
                 MutableState mutableState = (MutableState) this.second;
                 CaptionMenuRequest request = (CaptionMenuRequest) this.first;
                 // Kind 1 clears the second state before publishing the request's caption into the
@@ -70,11 +117,11 @@
                 mutableState.setValue(null);
                 ((MutableState) this.third).setValue(request.caption);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_AND_CLOSE:
                 ((Function1) this.first).invoke(this.second);
                 ((MutableState) this.third).setValue(false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EXPORT:
                 PlaybackController playbackController = (PlaybackController) this.first;
                 Player player = playbackController.player;
                 // The player is cleared and its repeat mode changed before the export starts.
@@ -84,14 +131,14 @@
                 CaptionItem captionItem = (CaptionItem) this.third;
                 captionQueue.export(captionItem);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEEK_AND_CLOSE:
                 // The seek target is read from the state when the action runs, not when it is
                 // built, so the latest value is used.
                 double doubleValue = ((Number) ((MutableState) this.second).getValue()).doubleValue();
                 ((PlaybackController) this.first).seekTo(doubleValue);
                 ((MutableState) this.third).setValue(false);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DELETE_FONT:
                 Context context = (Context) this.first;
                 File file = (File) this.second;
                 // The result of delete is ignored, and the cache is cleared while holding
@@ -120,6 +167,7 @@
                 ((MutableState) this.third).setValue(list);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_DELETE_MODEL reaches here; the constructor rejects every other kind.
                 Context context2 = (Context) this.first;
                 WhisperModel whisperModel = (WhisperModel) this.second;
                 File filesDir = context2.getFilesDir();
